When a rider taps a site number and the line lookup comes back without usable data, the transfer list often says nothing. If the POI search returns no result, no POIs or no bus or subway line, or if the line comes back without stations, there is no message and no redraw, and stops from an earlier lookup can remain and pass for the current step's. Every such dead end should give a short message that fits the cause, discard the old stops and refresh the list. The existing bus line error message should stay as it is.

The lookup has two stages, and only one of its failures is handled properly. When onGetBusLineResult receives an error other than NO_ERROR, it shows a toast, empties mSiteInfo and calls notifyDataSetChanged. That is the right treatment, because the comment at the top of find says that an empty mSiteInfo leads to the fallback text. The other ways a lookup can end without stops skip some or all of those three steps.

In onGetPoiResult there are three such endings. A null result returns at once. A null or empty POI list writes a Logcat line and returns. A list whose entries are neither BUS_LINE nor SUBWAY_LINE runs the loop to its end and falls out of the method. None of them touches mSiteInfo, and the comment above the null check even says it is left as it was. The fourth ending is in onGetBusLineResult: a null or empty station list returns with no toast and no redraw, which its comment also admits.

Silence is the smaller half of the problem. Suppose mSiteInfo still holds "A\nB\n" from an earlier step and the rider taps another one whose search yields a single POI that is not a line. Under the present lines no bus line search starts, nothing is drawn, and mSiteInfo is still "A\nB\n". The adapter has probably already recorded the new step as the tapped one, so the next redraw for any reason can put A and B under a step they do not belong to. Under the new lines the same response shows "抱歉，未找到该线路", sets mSiteInfo to "" and redraws at once, so the fallback text can appear instead.

A second example is a bus line result with NO_ERROR and an empty station list. Today the method returns and the rider sees no reaction to the tap. With the change the toast reads "抱歉，未找到该线路的站点信息" and the list is refreshed. The null POI result gets its own text, "线路查询失败，请稍后重试", since a missing response says nothing about whether the line exists, and trying again is sensible advice there.

I put the three steps in one private method, showLookupFailure, and let every failing ending call it with its own message. Repeating the toast, the reset and the redraw in each place would work, but partial repetition is how such endings drift apart. Clearing mSiteInfo when the tap happens is the other obvious route. I reject it because a redraw during a slow search would then show the failure text before anything has failed, and it would still leave the rider without a reason. The existing bus line error goes through the same method with its text "抱歉，未找到结果" and in the same order, so its behaviour does not change.

The loop needs a small adjustment so that success and failure can be told apart after it. Once the first line POI is handed to searchBusLine, the method has done its job, so it returns there instead of breaking. Reaching the code after the loop then means that no line was found, and no flag is needed. Still only the first line POI is searched. The comment that mentions the break has to change with it, as do the two comments that describe the silent returns.

Some things stay outside this. A response that arrives late, after the rider has collapsed the step or tapped another one, can still produce a toast or clear newer stops. The bus line error path already has that weakness, and curing it means tying responses to taps, which is a separate concern. Stops that find cannot match also keep their present handling, since mSiteInfo stays empty there and the fallback text covers it.

A test should start with mSiteInfo filled and feed onGetPoiResult a null result, an empty list and a list without a line, then feed onGetBusLineResult an empty station list. Each case should leave mSiteInfo empty, notify observers once and show its own message. A list with a non-line POI followed by two lines should start exactly one search, for the first line's uid, and show no failure.

@@ -320,10 +320,7 @@
 	public void onGetBusLineResult(BusLineResult result){
 		// Any search error shows a toast and clears mSiteInfo.
 		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(mContext, "抱歉，未找到结果", Toast.LENGTH_SHORT)
-					.show();
-			mSiteInfo="";
-			notifyDataSetChanged();
+			showLookupFailure("抱歉，未找到结果");
 			return;
 		}else{
 			System.out.println("----------------");
@@ -335,9 +332,10 @@
 			List<BusLineResult.BusStation> stations = result.getStations();
 			List<String> station=new ArrayList<String>();
 		
-			// An empty station list returns without notifyDataSetChanged, so the rows are not
-			// redrawn.
+			// The line exists but came back without stations, so there is nothing to match the
+			// boarding and alighting stops against.
 			if (stations == null || stations.isEmpty()) {
+				showLookupFailure("抱歉，未找到该线路的站点信息");
 				return;
 			}
 			String CGetOn = "";
@@ -367,6 +365,16 @@
 			notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Ends a lookup that produced no stops: tells the user why, drops the stops of any earlier
+	 * lookup and redraws, so that they are not shown under the step tapped last.
+	 */
+	private void showLookupFailure(String message){
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		mSiteInfo="";
+		notifyDataSetChanged();
 	}
 
 // appends the stop names between the boarding and alighting stops to mSiteInfo
@@ -408,10 +416,11 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult arg0) {	 
-		// A null result or one with no POIs returns without a bus line search, leaving mSiteInfo
-		// as it was.
-		if (arg0 == null) 
+		// A null result or one with no POIs ends the lookup without a bus line search. A null
+		// result says nothing about the line itself, so its message suggests trying again.
+		if (arg0 == null)
 		{
+			showLookupFailure("线路查询失败，请稍后重试");
 			return;
 		}
 		final List<PoiInfo> info = arg0.getAllPoi();		
@@ -419,18 +428,21 @@
 			Logcat.d("5555", "onGetPoiResult:"+info.size());
 		if(info==null||info.isEmpty()){
 			Logcat.d("5555", "onGetPoiResult:return");
+			showLookupFailure("抱歉，未找到该线路");
 			return;
 		}
 		for (int poi = 0; poi < info.size(); poi++) {
 
-			// Only the first bus or subway line POI is searched; the break stops further searches,
-			// and if none is found no bus line search starts.
+			// Only the first bus or subway line POI is searched; the return stops further searches
+			// and skips the failure message after the loop.
 			if ((info.get(poi).type == PoiInfo.POITYPE.BUS_LINE)
 					|| (info.get(poi).type == PoiInfo.POITYPE.SUBWAY_LINE)) {				
 					mBusSearch.searchBusLine(new BusLineSearchOption().city("长沙").uid(info.get(poi).uid));				
-				break;
-			}
-		}
+				return;
+			}
+		}
+		// POIs came back but none of them is a bus or subway line, so no bus line search starts.
+		showLookupFailure("抱歉，未找到该线路");
 
 
 	}
